The "my rooms" screen falls over on a single bad row. If any room row from the server has a non-numeric id, status or type, has too few fields, or carries a type code its category table does not list, loading stops before the list is attached. The user sees an empty screen with no explanation; an uncaught exception on a worker thread usually takes the app down with it. Unreadable rows should be left out while every readable room still appears. The user should be told when the list could not be fetched, when some rooms were skipped, or when there are no rooms.

Today the loading path is all or nothing. AddData starts a worker thread that calls addList, and only after addList returns does it post the adapter creation to the UI thread. addList casts each array element to String, strips two characters from each end and splits on the quote-comma-quote sequence. It then reads indexes 0 through 9 and parses fields 0, 7 and 8 with Integer.parseInt. Any failure escapes the loop and the run method. That covers a ClassCastException, a StringIndexOutOfBoundsException on a very short string, an ArrayIndexOutOfBoundsException on a short row, and a NumberFormatException. The comment above the parse already admits this ends the worker thread before the adapter is set. On Android an uncaught exception on any thread normally kills the process, so one malformed row can cost the user far more than the row.

There is a second, quieter trap in the split itself. String.split without a limit drops trailing empty strings. Field 9, the time, is the last field the code reads. When a row has exactly ten fields and the time is empty, the split returns nine elements and aListItem[9] throws, even though the row is otherwise fine.

The third trap is the category lookup. Each branch indexes a TempData name table with whatever ContactService.getIdxOfArray returns for the code. That helper probably returns a negative index when the code is not among the sub-style codes. Take a code of 85 that is missing from the teaching sub-style list: the lookup indexes with a negative number and throws, although the row itself is well formed.

The outcome I want is per row. A row that cannot be read is skipped and counted. Every readable row still becomes a VideoModel in roomlist. The adapter is always attached, and the user gets one short toast saying what happened. I want to keep the existing threading contract: roomlist is filled only on the worker thread, and the adapter and item clicks read it only afterwards. Skipped rows are never added, so list positions still match adapter rows. The onItemClick lookup by position stays correct without touching it.

I could wrap the whole loop body in a try/catch for RuntimeException and move on. That would hide every kind of bug, including ones in VideoModel setters. It would also re-indent the whole body for no reason. Instead I validate up front. A new helper, splitRoomRow, takes the raw element and returns the field array or null. It returns null when the element is not a String, when it is shorter than four characters (too short for the substring bounds), when it splits into fewer than ROOM_FIELD_COUNT fields, or when field 0, 7 or 8 does not parse as an integer. Once a row passes, the existing parseInt calls in addList cannot fail, so they stay exactly as they are and only their comment changes. The split moves into the helper with a limit of -1, so trailing empty fields survive. For any row that already split into ten or more fields, indexes 0 to 9 are unchanged. Rows that used to crash gain their empty trailing field.

ROOM_FIELD_COUNT is 10, one more than the highest index read. It sits next to roomlist with a one-line comment, and the old comment above setPrice, which claimed each row must split into ten fields, now points to that check.

For the category, a small lookupType helper takes the code string, the name table and the sub-style table. It calls getIdxOfArray exactly as the branches do today and returns the name when the index is within the name table. Otherwise it returns "无分类", the label already used for codes of 68 or lower. The TempData tables are probably String arrays, since their elements go straight into setType and the sub-style tables are searched with a string. The range chain itself stays identical: the same bounds, 80, 89, 99, 108 and 118, in the same order. Only each branch body changes to call the helper. I extend the comment above the chain to say that an unlisted code also gets the uncategorised label.

addList changes from void to int. It returns the number of skipped rows, or -1 when getSignRltJsonArr gives back null. The null probably means the request failed or returned nothing usable. It is the only signal the code has, so I treat it as "could not fetch". The if (aJsonArray != null) block keeps its shape. A skipped counter is declared before it, and the return after it picks -1 or the count. That keeps the loop at its current indentation.

AddData stores that result in a final local and hands it to a new showLoadResult on the UI thread, after setAdapter. The order of checks matters. A negative value shows "未能获取房间列表". A positive value shows how many rooms were skipped. Otherwise, an empty roomlist shows "暂无房间". If every row was skipped, the user hears about the skipping rather than being told there are no rooms, which is the more honest message. When all rows load and at least one exists, nothing is shown, as today.

Take a row whose time is empty: ["42","Yoga","hot","x","10","img","v","1","85",""]. Today the substring leaves 42","Yoga",…,"85"," and the split drops the trailing empty string. The result has nine elements, setTime(aListItem[9]) throws, no adapter is set, and the worker thread dies. With the new lines the split keeps the empty field and returns ten elements, and fields 0, 7 and 8 are 42, 1 and 85. The room appears with id 42 and the running label. Its type comes from the teaching tables, or "无分类" if 85 is not listed there, and the time is empty.

Now take a second row whose first field is abc, alongside three good rows. Today the parse of abc throws NumberFormatException partway through the loop. The rows after it are never read and the list stays blank. With the new lines splitRoomRow returns null for that row and the counter becomes 1. The other three rows are added, and the toast reads "有1个房间信息无法读取，已跳过".

Nothing else in the file needs to move. onCreate, the click handlers, checkCanNewRoom, digInput and createOnlyKey do not touch the parsing, and the request arguments to getSignRltJsonArr are unchanged. Callers only start this activity by class, and nothing outside the activity calls addList or AddData.

A test should pin down the skipping and the counts. Use an array with one good row, one with a non-numeric id, one with nine fields, one that is not a string and one shorter than four characters. Expect one room in roomlist and a return of 4. A null array should return -1 with roomlist empty. A row with an empty tenth field should load. A type code above 68 that is absent from its sub-style table should produce "无分类" instead of an exception, and a listed code should still map to the same name as before.

@@ -40,9 +40,12 @@
     private ListView room_list;
     /**
      * Filled only on the AddData worker thread and read by the adapter and item clicks afterwards,
-     * so row positions match list indexes.
+     * so row positions match list indexes. Rows that cannot be read are left out rather than
+     * stored half-filled.
      */
     private List<VideoModel> roomlist = new ArrayList<VideoModel>();
+    /** A room row is read up to index 9, so it must split into at least this many fields. */
+    private static final int ROOM_FIELD_COUNT = 10;
     private Intent intent = null;
     private VideoAdapter videoAdapter = null;
     private static final int MSG_SUCCESS = 0;
@@ -78,36 +81,59 @@
 
     private void AddData() {
         // The fetch blocks, so it runs off the UI thread; the adapter is only created once addList
-        // has returned.
+        // has returned, even when some or all rows could not be read.
         new Thread(new Runnable() {
             public void run() {
-                addList();
+                final int skipped = addList();
                 RoomListActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         videoAdapter = new VideoAdapter(R.layout.item_showlist, RoomListActivity.this,
                                 roomlist);
                         room_list.setAdapter(videoAdapter);
+                        showLoadResult(skipped);
                     }
                 });
             }
         }).start();
     }
 
-    private void addList() {
+    /**
+     * Tells the user when the list could not be fetched, when some rows were skipped, or when
+     * there are no rooms; a complete, non-empty list shows nothing.
+     */
+    private void showLoadResult(int skipped) {
+        if (skipped < 0) {
+            Toast.makeText(getApplicationContext(), "未能获取房间列表", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), "有" + skipped + "个房间信息无法读取，已跳过",
+                    Toast.LENGTH_SHORT).show();
+        } else if (roomlist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无房间", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Adds every readable room row to roomlist and returns how many rows were skipped because
+     * they could not be read, or -1 when no list came back at all.
+     */
+    private int addList() {
         // Each array element is one room row encoded as a quoted, comma-joined string.
         JSONArray aJsonArray = MyUntil.getSignRltJsonArr(
                 12, "41", new String[]{
                         Configure.pUserId});
+        int skipped = 0;
         if (aJsonArray != null) {
             for (int i = 0; i < aJsonArray.length(); i++) {
-                String aItem = (String) aJsonArray.opt(i);
-                // The bracket and outer quotes are dropped and the rest split on the
-                // quote-comma-quote sequence, so a field that itself contains that sequence would
-                // shift later indexes.
-                String[] aListItem = aItem.substring(2, aItem.length() - 2).split("\",\"");
+                String[] aListItem = splitRoomRow(aJsonArray.opt(i));
+                if (aListItem == null) {
+                    // An unreadable row is left out so the remaining rooms still show.
+                    skipped++;
+                    continue;
+                }
                 VideoModel aVideo = new VideoModel();
-                // Fields 0, 7 and 8 must be integers; a non-numeric value throws
-                // NumberFormatException, which ends the worker thread before the adapter is set.
+                // Fields 0, 7 and 8 were already checked to be integers by splitRoomRow.
                 aVideo.setId(Integer.parseInt(aListItem[0]));
                 aVideo.setImgurl(aListItem[5]);
                 int roomSt = Integer.parseInt(aListItem[7]);
@@ -123,30 +149,32 @@
                 if (roomType > 68) {
                     // Each upper bound is exclusive, e.g. code 85 is not below 80 but is below 89,
                     // so it looks up "85" in the teaching sub-style codes; codes of 68 or lower
-                    // get the uncategorised label, and 118 or higher fall into finance.
+                    // get the uncategorised label, and 118 or higher fall into finance. A code
+                    // missing from its sub-style table also gets the uncategorised label.
                     if (roomType < 80) {
-                        aVideo.setType(TempData.sport_type[ContactService.getIdxOfArray(
-                                aListItem[8], TempData.sport_subStyle)]);
+                        aVideo.setType(lookupType(aListItem[8], TempData.sport_type,
+                                TempData.sport_subStyle));
                     } else if (roomType < 89) {
-                        aVideo.setType(TempData.teach_type[ContactService.getIdxOfArray(
-                                aListItem[8], TempData.teach_subStyle)]);
+                        aVideo.setType(lookupType(aListItem[8], TempData.teach_type,
+                                TempData.teach_subStyle));
                     } else if (roomType < 99) {
-                        aVideo.setType(TempData.variety_type[ContactService.getIdxOfArray(
-                                aListItem[8], TempData.vatiety_subStyle)]);
+                        aVideo.setType(lookupType(aListItem[8], TempData.variety_type,
+                                TempData.vatiety_subStyle));
                     } else if (roomType < 108) {
-                        aVideo.setType(TempData.music_type[ContactService.getIdxOfArray(
-                                aListItem[8], TempData.music_subStyle)]);
+                        aVideo.setType(lookupType(aListItem[8], TempData.music_type,
+                                TempData.music_subStyle));
                     } else if (roomType < 118) {
-                        aVideo.setType(TempData.dance_type[ContactService.getIdxOfArray(
-                                aListItem[8], TempData.dance_subStyle)]);
+                        aVideo.setType(lookupType(aListItem[8], TempData.dance_type,
+                                TempData.dance_subStyle));
                     } else {
-                        aVideo.setType(TempData.finance_type[ContactService.getIdxOfArray(
-                                aListItem[8], TempData.finance_subStyle)]);
+                        aVideo.setType(lookupType(aListItem[8], TempData.finance_type,
+                                TempData.finance_subStyle));
                     }
                 } else {
                     aVideo.setType("无分类");
                 }
-                // Indexes up to 9 are read, so each row must split into at least ten fields.
+                // Rows with fewer than ROOM_FIELD_COUNT fields were skipped above, so indexes up
+                // to 9 are safe to read.
                 aVideo.setPrice(aListItem[4]);// 费用
                 aVideo.setTrends(aListItem[2]);
                 aVideo.setVideoname(aListItem[1]);
@@ -155,6 +183,49 @@
                 roomlist.add(aVideo);
             }
         }
+        return aJsonArray == null ? -1 : skipped;
+    }
+
+    /**
+     * Splits one raw row into its fields, or returns null when the row cannot be shown: it is not
+     * a string, it has fewer than ROOM_FIELD_COUNT fields, or field 0, 7 or 8 is not an integer.
+     */
+    private String[] splitRoomRow(Object aRow) {
+        if (!(aRow instanceof String)) {
+            return null;
+        }
+        String aItem = (String) aRow;
+        // Too short to hold the bracket and outer quotes at both ends.
+        if (aItem.length() < 4) {
+            return null;
+        }
+        // The bracket and outer quotes are dropped and the rest split on the quote-comma-quote
+        // sequence, so a field that itself contains that sequence would shift later indexes.
+        // Trailing empty fields are kept, so an empty last field still counts.
+        String[] aListItem = aItem.substring(2, aItem.length() - 2).split("\",\"", -1);
+        if (aListItem.length < ROOM_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            Integer.parseInt(aListItem[0]);
+            Integer.parseInt(aListItem[7]);
+            Integer.parseInt(aListItem[8]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return aListItem;
+    }
+
+    /**
+     * Returns the category name listed for code, or the uncategorised label when the code is not
+     * among the sub-style codes.
+     */
+    private String lookupType(String code, String[] names, String[] codes) {
+        int idx = ContactService.getIdxOfArray(code, codes);
+        if (idx < 0 || idx >= names.length) {
+            return "无分类";
+        }
+        return names[idx];
     }
 
     @Override
